A single failed or missing reading makes the roll dial glitch. When the orientation or roll value times out, or comes back null or not a Float, the whole frame loses the "Roll Meter" title, the angle text and the overlay. The face is drawn upright instead of at its current angle, so it snaps to 0° for that frame and jumps back on the next. A failure while the text is being drawn can also leave the canvas with an unbalanced save. A bad reading should only skip that sample: the dial keeps drawing at its last angle and the canvas state stays clean.

Today `draw` puts everything that depends on the reading inside one try block. That block reads the orientation value, then one of the two roll readings, and smooths the result into `angle`. In the same block it saves the canvas, translates and scales it, draws the title and the angle text, restores, draws the overlay, and finally applies `canvas.rotate(this.displayedAngle, ...)` so that the face bitmap drawn afterwards turns with the roll. The catch only logs. So an exception from the first line, for example unboxing a null returned by `getPidValueWithTimeout` after its timeout, skips all of the drawing in that block and not just the sample.

The most visible effect is on the face. The existing comment says it directly: if the readings failed, the rotation was never applied and the face is drawn unturned. Say `displayedAngle` has eased to 12 and one frame's orientation read fails. That frame draws the face at 0°. The next good frame draws it at 12° again, because `animate` never touched `displayedAngle`. The user sees the face flick upright and back. The title, the "Angle: 12°" text and the overlay also vanish for that frame, even though the last good angle is still sitting in `angle` and could be shown.

The second problem is the canvas save stack. `draw` does an outer `canvas.save()` and then an inner `canvas.save()` after the readings. If anything between the inner save and its `canvas.restore()` throws, such as the number formatting or a `drawText` call, the inner save is never popped. The single `canvas.restore()` at the end then pops only the inner level. The canvas is left at the state captured by the inner save, with the widget rotation still applied. The border is then drawn rotated, and one extra save level probably leaks into whatever draws on that canvas after this widget. The window is narrow, but the code gives no guarantee at all.

My fix separates getting the reading from drawing with it. The reading moves into a private helper, `updateAngle`, which keeps the existing selection logic unchanged. Orientation 0 negates the 16716362 reading, orientation 1 takes the 16716363 reading as is, orientation 3 negates it, and any other orientation leaves `angle` as it was and still feeds it to the smoother. If any read throws, the helper logs the error and returns before the smoother. Both `angle` and the smoother are then untouched for that frame. Because the unboxing and negation happen before the assignment, a failed second read cannot leave `angle` half-updated.

I considered feeding the held value to the smoother on failure, as the unknown-orientation branch already does. I decided against it. The smoother is a timed average, and pushing a repeated stale sample on every frame of an outage gives that sample extra weight for as long as the outage lasts. Skipping the sample means the average simply has no new data. That is closer to what actually happened. The unknown-orientation branch keeps its current behaviour, because that is a deliberate path and not a failure.

The drawing code then runs every frame regardless of the reading. The text part gets its own save count from `canvas.save()` and a `finally` that calls `canvas.restoreToCount` with it. Even if drawing the text throws, the canvas returns exactly to the state before the text was drawn, and the title and angle errors are still logged as before. After that the overlay is drawn, and the face rotation by `displayedAngle` is applied unconditionally, so the face always turns with the smoothed angle.

For the outer level, I keep the value returned by the first `canvas.save()` in `saveCount`. The final `canvas.restore()` becomes `canvas.restoreToCount(saveCount)`. This unwinds the widget rotation, the angle rotation and the translate to the corner in one step, however many levels are stacked, so the border is again drawn in plain canvas coordinates. I prefer this to adding more matching `restore()` calls. Matching pairs are exactly what broke here, and `restoreToCount` is robust to any future step that saves and throws.

Concrete cases. With orientation 0 and a reading of 5.0 on 16716362, both old and new code smooth -5 into `angle`, draw "Angle: -5°" (or whatever the smoother gives, formatted to whole degrees) and turn the face by `displayedAngle`. Nothing changes for good frames. With `angle` at 12, `displayedAngle` at 12 and the orientation read timing out, the old code draws only the background, the upright face and possibly the border. The new code logs the error, draws "Roll Meter", "Angle: 12°", the overlay, and the face turned by 12°. That frame looks exactly like the previous one.

Several comments have to change with the code. The class header should state that a failed reading leaves `angle` as it was and that the face is turned every frame. The comment that says a missing reading skips the text, overlay and rotation is no longer true and moves, reworded, into the helper. The comment about the face being drawn unturned after failed readings has to describe the new behaviour. The comment on the final restore should mention `restoreToCount`. The `canvas.scale` comment about laying out text for a 300-unit dial stays where it is.

Nothing that callers see changes. `RollMeter` is still built with its no-argument constructor, and none of the overridden methods change signature. `setValue` still only stores `pendingAngle`. `animate` is untouched and keeps easing `displayedAngle` toward `angle`, so a held `angle` simply means `animate` stops invalidating once the two meet. The helper is private, so no new name is exposed.

Edge cases I checked. If the very first frame fails, `angle` is still its initial 0, so the text reads "Angle: 0°" and the face sits at 0. That matches the initial state rather than a stale value. A null `overlayBitmap` or `faceBitmap` is still guarded as before. If `disabled` left the background null, it is still skipped. Errors are still logged through `Log2.logError`, once per failing try block, as today.

A test should pin down three things. First, make `TorqueData.getPidValueWithTimeout` throw or return null after a successful frame: `angle` and `displayedAngle` must be unchanged, and the canvas must see the face rotation by the previous `displayedAngle`. Second, `canvas.getSaveCount()` must be the same before and after `draw`, both on a normal frame and on one where text drawing throws. Third, the orientation mapping must still hold: 0 gives the negated 16716362 reading, 1 the plain 16716363 reading, 3 its negation, and an unknown orientation such as 2 feeds the previous `angle` back to the smoother.

@@ -1,8 +1,9 @@
 /*
  * Renders a roll-angle dial widget. Each draw reads an orientation value and then one of two
- * readings from TorqueData, possibly negated, and smooths it into angle. It then paints the
- * background, a title, the angle text and an overlay, and last a face bitmap turned by
- * displayedAngle. animate runs between draws: it eases displayedAngle toward angle and the widget
+ * readings from TorqueData, possibly negated, and smooths it into angle; a failed reading leaves
+ * angle as it was. It then paints the background, a title, the angle text and an overlay, and
+ * last a face bitmap turned by displayedAngle, on every frame whether or not the reading
+ * succeeded. animate runs between draws: it eases displayedAngle toward angle and the widget
  * rotation toward its target, calling invalidate while either still differs. setType fixes the
  * size and calls prepare, which decodes any bitmap that is still null; recycle clears them so the
  * next prepare decodes them again.
@@ -201,9 +202,10 @@
             this.posX = canvas.getWidth() / 2 - this.meterWidth / 2;
         }
 
-        // This save is paired with the restore after the face is drawn. The widget rotation turns
+        // This save is paired with the restoreToCount after the face is drawn, so whatever a
+        // failing step leaves on the canvas is unwound with it. The widget rotation turns
         // everything about the widget's center.
-        canvas.save();
+        int saveCount = canvas.save();
         if(super.rotation != 0.0F) {
             canvas.rotate(super.rotation, (float)(this.posX + this.centerX), (float)(this.posY + this.centerY));
         }
@@ -217,24 +219,11 @@
             canvas.drawBitmap(this.backgroundBitmap, (float)this.posX, (float)this.posY, null);
         }
 
+        // The reading is taken on its own, so a failed or missing value leaves angle as it was
+        // and only skips this frame's sample; the drawing below runs either way.
+        this.updateAngle();
+        int textSaveCount = canvas.save();
         try {
-            // The first value selects which reading the roll angle is taken from and its sign
-            int orientation = ((Float)TorqueData.getPidValueWithTimeout(16716441, 300L)).intValue();
-            // Any other orientation value, such as 2, leaves angle at its previous value, and that
-            // value is still fed to the smoother. A missing or non-Float reading throws here, so
-            // the text, overlay and rotation steps are skipped for that frame.
-            if(orientation == 0) {
-                angle = -(Float) TorqueData.getPidValueWithTimeout(16716362, 100L);
-            } else if(orientation == 1) {
-                angle = (Float)TorqueData.getPidValueWithTimeout(16716363, 100L);
-            } else if(orientation == 3) {
-                angle = -(Float)TorqueData.getPidValueWithTimeout(16716363, 100L);
-           }
-
-            // angle holds the smoother's output, so animate eases toward the smoothed value rather
-            // than the raw reading.
-            angle = smoother.addTimedSample(angle);
-            canvas.save();
             canvas.translate((float)(this.posX + this.centerX), (float)(this.posY + this.centerY));
             // Scales drawing so text is laid out for a 300-unit dial. A type "7" meter is 150
             // times scale wide, so the factor is 0.5 and the offsets of -85 and 95 units shrink to
@@ -245,24 +234,28 @@
             String angleText = this.angleLabel + this.numberFormat.format(this.angle) + "°";
             PaintPalette.whiteTextPaint17.getTextBounds(angleText, 0, angleText.length(), this.textBounds);
             canvas.drawText(angleText, (float)(-this.textBounds.width() / 2), 95.0F * this.scale, PaintPalette.whiteTextPaint17);
-            canvas.restore();
-            if(this.overlayBitmap != null) {
-                canvas.drawBitmap(this.overlayBitmap, (float)(this.posX + (this.meterWidth - this.overlayBitmap.getWidth()) / 2), (float)(this.posY + (this.meterHeight - this.overlayBitmap.getHeight()) / 2), null);
-            }
-
-            // Only what is drawn after this turns with the roll angle, which is the face bitmap.
-            // The title, angle text and overlay above stay upright.
-            canvas.rotate(this.displayedAngle, (float)(this.posX + this.centerX), (float)(this.posY + this.centerY));
         } catch (Throwable e) {
             Log2.logError(e);
-        }
+        } finally {
+            // Returns to the state before the text even if drawing it threw, so the save stack
+            // stays balanced.
+            canvas.restoreToCount(textSaveCount);
+        }
+
+        if(this.overlayBitmap != null) {
+            canvas.drawBitmap(this.overlayBitmap, (float)(this.posX + (this.meterWidth - this.overlayBitmap.getWidth()) / 2), (float)(this.posY + (this.meterHeight - this.overlayBitmap.getHeight()) / 2), null);
+        }
+
+        // Only what is drawn after this turns with the roll angle, which is the face bitmap.
+        // The title, angle text and overlay above stay upright.
+        canvas.rotate(this.displayedAngle, (float)(this.posX + this.centerX), (float)(this.posY + this.centerY));
 
         // Moves the origin to the widget corner so the face is centered inside the meter size.
         canvas.translate((float)this.posX, (float)this.posY);
         this.textLineY = 38.0F * this.scale;
 
-        // If the readings failed, the rotation above was never applied and the face is drawn
-        // unturned.
+        // The face is turned by displayedAngle on every frame, so a missed reading holds it at
+        // its last position instead of snapping it upright.
         try {
             if(this.faceBitmap != null) {
                 canvas.drawBitmap(this.faceBitmap, (float)((this.meterWidth - this.faceBitmap.getWidth()) / 2), (float)((this.meterHeight - this.faceBitmap.getHeight()) / 2), null);
@@ -271,9 +264,9 @@
             Log2.logError(e);
         }
 
-        // Undoes the angle rotation, the widget rotation and the translate, so the border is drawn
-        // in plain canvas coordinates.
-        canvas.restore();
+        // Undoes the angle rotation, the widget rotation and the translate, together with any
+        // level a failing step left behind, so the border is drawn in plain canvas coordinates.
+        canvas.restoreToCount(saveCount);
         if(this.borderVisible) {
             this.bounds.left = (float)this.posX;
             this.bounds.right = (float)(this.posX + this.meterWidth);
@@ -285,6 +278,31 @@
         }
 
     }
+    private void updateAngle() {
+        try {
+            // The first value selects which reading the roll angle is taken from and its sign
+            int orientation = ((Float)TorqueData.getPidValueWithTimeout(16716441, 300L)).intValue();
+            // Any other orientation value, such as 2, leaves angle at its previous value, and that
+            // value is still fed to the smoother.
+            if(orientation == 0) {
+                angle = -(Float) TorqueData.getPidValueWithTimeout(16716362, 100L);
+            } else if(orientation == 1) {
+                angle = (Float)TorqueData.getPidValueWithTimeout(16716363, 100L);
+            } else if(orientation == 3) {
+                angle = -(Float)TorqueData.getPidValueWithTimeout(16716363, 100L);
+            }
+        } catch (Throwable e) {
+            // A missing or non-Float reading leaves angle and the smoother untouched for this
+            // frame, so the dial holds its last smoothed position.
+            Log2.logError(e);
+            return;
+        }
+
+        // angle holds the smoother's output, so animate eases toward the smoothed value rather
+        // than the raw reading.
+        angle = smoother.addTimedSample(angle);
+    }
+
     public final void drawCenteredText(Canvas canvas, String text, float posY) {
         PaintPalette.whiteTextPaint17.getTextBounds(text, 0, text.length(), this.textBounds);
         // Centers on centerX, which is relative to the widget and not to the canvas.
